The message popup is always 30% wide, whatever it holds. Short hints float in too much space and longer content gets cramped on small windows. Users of the widget should be able to choose the popup's width themselves, with 30% remaining when they choose nothing.

The constructor sets the popup element's inline width to 30 percent, and nothing beside it offers a way to change that. A fixed share of the page suits a middling paragraph only: on a 1600 pixel wide page it gives about 480 pixels even for a three-word hint, and on a 400 pixel page about 120 pixels for any content. A subclass can already adjust the width through the protected getMoreInfoPopup, but deriving a class just to change a width is a lot to ask of someone who only wants to place the widget.

I want a public setter next to setLabel, called setPopupWidth, taking a single CSS length as a String. The constructor's own style calls take a number and a Style.Unit, and I could mirror that, but a single String parameter can also be given as an attribute in a UiBinder template, as the label can, and it allows an empty value. Delegating to PopupPanel.setWidth looks shorter, but that method sizes the widget inside the popup, so the 30 percent on the outer element would still apply. The setter therefore writes the width property of the same element style that the constructor writes, so the later value simply replaces the default.

With no call to the setter, the width stays at 30 percent. With "20em" the inline width becomes 20em, and with "" the inline width is cleared, so the popup sizes itself to its content unless a stylesheet says otherwise. The padding set just before the width is untouched, and under the usual content-box sizing it comes on top of the chosen width. If the popup is open when the width changes, it resizes at once but is not repositioned until it is next shown, which seems acceptable for a setting normally made up front.

A GWT test should pin down three things on the popup element's style: the width is 30% after construction, "20em" after setting that value, and empty after setting an empty string. A subclass placed in the test can reach the element through getMoreInfoPopup.

@@ -52,6 +52,7 @@
 
     moreInfoPopup.addStyleName(Styling.Popup.INFO.toString());
     moreInfoPopup.getElement().getStyle().setPadding(.7, Style.Unit.EM);
+    // Default width, which setPopupWidth replaces.
     moreInfoPopup.getElement().getStyle().setWidth(30.0, Style.Unit.PCT);
     popupPanel.add(close);
     moreInfoPopup.add(popupPanel);
@@ -67,6 +68,19 @@
 
   public void setLabel(String label) {
     anchor.setText(label);
+  }
+
+  /**
+   * Sets the width of the popup, which is 30% unless this is called. If the popup is open, it is
+   * resized at once but only repositioned the next time it is shown.
+   *
+   * @param width a CSS length such as "20em" or "50%", or an empty string to clear the width and
+   *     let the popup size itself to its content
+   */
+  public void setPopupWidth(String width) {
+    // PopupPanel.setWidth would size the widget inside the popup and leave the default width on
+    // the popup element, so the style is set directly.
+    moreInfoPopup.getElement().getStyle().setProperty("width", width);
   }
 
   /**
